When a voucher has more than one address option, picking a place for one of them in the search screen overwrites all of them. A trip with a pickup and a drop-off therefore cannot be entered correctly. Text options have the same problem when two share a title, and a text option without a title never receives what the user typed. Each answer from the search or messenger screen should reach only the option the user tapped, even if the dialog has been recreated in the meantime. Vouchers with a single matching option should behave as they do now.

The dialog sends the user to another screen for two kinds of option, `poi` and `textInput`, and the answer comes back later through a fragment result. The fault is that nothing remembers which option was clicked. The click callback has `index` in hand in both branches, but both call `findNavController().navigate(...)` without recording it, so the result listeners have to guess the receiver from the contents of the option list.

For addresses the guess is very coarse. The listener walks `optionList` and writes `it.name + "|" + it.address` into every entry whose type is `VoucherItemType.poi.name`. That is harmless while a voucher has one such option, but wrong as soon as it has two, because the second pick destroys the first.

Take a voucher with `poi` options at positions 1 and 3, a pickup and a drop-off. The user clicks position 3 and picks a place with name "A" and address "B". Under the present lines both position 1 and position 3 end up with "A|B" and both rows are redrawn. If the user then clicks position 1 and picks "C" with address "D", both become "C|D". No order of clicks gives two different values. With the clicked position remembered, the first pick sets only position 3 and the second sets only position 1.

The messenger listener is a little more careful, since it also compares `displayName` with the title in the result. Two text options titled "Request" at positions 2 and 4 still both receive "window seat" when only position 4 was clicked. There is a quieter case as well. An option whose `displayName` is null puts a null title into the bundle, and the listener turns a missing title into an empty string. Null never equals an empty string, so the typed text matches nothing and is dropped.

Sending an identifier through the other screens and reading it back would also work, and the title already makes that round trip. However, both destinations would have to return the identifier, and the search screen is probably shared with other entry points, given that it receives a `SEARCH_KEYWORD_ENTRY`. Keeping the position in the dialog solves the problem on the side that needs the information, and it leaves the keys and contents of both bundles alone.

A position is a sound identifier here. The listeners already pass the index from `optionList` to `adapterChanged`, so list positions and adapter positions are treated as the same thing. The option objects offer no obvious unique field among the ones used here: type and display name are exactly the two values that can repeat.

So I add a nullable `awaitingOptionIndex`, and both branches go through one small function, `openForAnswer`, which stores the index and then navigates. I prefer that to an assignment in each branch, because storing the position and leaving the dialog belong together. If the user returns without choosing anything, the stored position is stale, but the next click that leaves the dialog overwrites it before another answer can arrive.

A plain field is not enough on its own. The dialog is created by an extension function and shown on a child fragment manager, so it follows its parent through recreation. If the device is rotated while the search screen is open, the dialog instance that took the click is replaced by a new one, and the field would be null again. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, since the listeners are bound to `viewLifecycleOwner` and cannot fire before the view exists. A default of -1 combined with `takeIf { it >= 0 }` turns an absent key into null.

Both listeners then hand their value to one function, `fillAwaitingOption`. It first checks that the option at the stored position still exists and has the type that this result answers. `getOrNull` covers a list that has become shorter, and the type check stops an address from landing in a text option if the list has changed in between. The title is not checked for a clicked option, which is what lets an untitled text option finally receive its text.

What remains is the case where no usable position is known. Ignoring the answer outright would be strict, but it could break a voucher that works today, for example if a fresh dialog instance without saved state receives the result. Falling back to the old loop would bring the overwriting back. I settle on a middle way: the value is used if exactly one option matches by type, and also by title for messenger text, and otherwise nothing is written. With one candidate there is no doubt about the receiver, and with several an untouched form is better than a silently wrong one.

The stored position is cleared once an answer has been handled, so one click accounts for one answer. If `reservationOptionData` is still null, the function returns before clearing. That matches today's behaviour, where nothing is filled without data.

Several things stay as they are. The stored value is still name, a vertical bar and address, which matters because whatever reads `default` later probably splits on that bar. A null text in the messenger result still sets `default` to null. Each filled option is still redrawn through `adapterChanged`. The result keys and `newInstance` are not involved, so the existing call that shows the dialog keeps compiling and working. The comments that describe writing to every `poi` option and matching text by title have to change too, because they would no longer be true.

The new functions take the option type as a `String`, because the click handler and the listeners already compare against `VoucherItemType` names that way. The title parameter is optional and defaults to null, meaning that any title is accepted, since an address result carries no title to compare. The messenger listener still turns a missing title into an empty string, so the fallback does not suddenly become looser for text.

A test should pin down the two-address case first: click position 3, deliver a pick, and assert that position 1 keeps its old `default`. After that come two text options with equal titles, a text option with a null `displayName`, and a recreation of the dialog between the click and the result. The fallback needs two cases without a prior click, one with a single `poi` option that is filled and one with two that both stay unchanged. A stored position that points at an option of another type should behave as if no position were known.

@@ -48,6 +48,13 @@
     private val voucherViewModel: VoucherOptionViewModel by viewModels()
 
     /**
+     * List position of the option whose click opened the search or messenger screen, or null while
+     * no answer is awaited. It is saved with the instance state, because this dialog may be
+     * recreated before the answer arrives.
+     */
+    private var awaitingOptionIndex: Int? = null
+
+    /**
      * Each branch compares `item.type` with an enum constant's name, so a type string matching no
      * constant does nothing on click.
      */
@@ -129,13 +136,13 @@
                     }
                 }
 
-                // The display name goes along as the title; the messenger result below uses it to
-                // find which text option to fill.
+                // The display name goes along as the title. The text comes back to the clicked
+                // option; the title only decides when the clicked position is not known.
                 VoucherItemType.textInput.name -> {
                     val bundle = Bundle().apply {
                         putString("VOUCHER_MESSENGER_TITLE", item.displayName)
                     }
-                    findNavController().navigate(R.id.to_voucher_messenger, bundle)
+                    openForAnswer(index, R.id.to_voucher_messenger, bundle)
                 }
 
                 // The search screen's pick arrives back under `VOUCHER_OPTION_ADDRESS`, handled in
@@ -148,10 +155,26 @@
                             KeywordEntryType.VOUCHER.name
                         )
                     }
-                    findNavController().navigate(R.id.to_search_keyword, bundle)
+                    openForAnswer(index, R.id.to_search_keyword, bundle)
                 }
             }
         }
+    }
+
+    /**
+     * Restores the awaited position before the view exists, so it is known by the time a result
+     * listener can fire.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOptionIndex = savedInstanceState
+            ?.getInt(AWAITING_OPTION_INDEX, -1)
+            ?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitingOptionIndex?.let { outState.putInt(AWAITING_OPTION_INDEX, it) }
     }
 
     override fun initUi() {
@@ -187,32 +210,25 @@
                 PoiListAllResponse.SearchKeyword::class.java
             )?.let {
                 Logger.e("$VOUCHER_OPTION_ADDRESS : $it")
-                // The result is written into every poi-type option, as "name|address".
-                voucherViewModel.reservationOptionData.value?.optionList?.forEachIndexed { index, data ->
-                    if (data.type == VoucherItemType.poi.name) {
-                        data.default = it.name + "|" + it.address
-                        adapterChanged(index)
-                    }
-                }
+                // The pick goes to the clicked poi option only, as "name|address".
+                fillAwaitingOption(
+                    type = VoucherItemType.poi.name,
+                    value = it.name + "|" + it.address
+                )
             }
         }
 
-        // A text option is matched by type and display name, so two text options sharing a title
-        // would both receive the text.
+        // The text goes to the clicked text option only, even if another one shares its title.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "VOUCHER_MESSENGER_RESULT",
             viewLifecycleOwner
         ) { _, bundle ->
             Logger.e("$VOUCHER_OPTION_ADDRESS : ${bundle.getString("VOUCHER_MESSENGER_RESULT_DATA")}")
-            val title = bundle.getString("VOUCHER_MESSENGER_TITLE") ?: ""
-
-            // Nothing is updated while `reservationOptionData` is still null.
-            voucherViewModel.reservationOptionData.value?.optionList?.forEachIndexed { index, data ->
-                if (data.type == VoucherItemType.textInput.name && data.displayName == title) {
-                    data.default = bundle.getString("VOUCHER_MESSENGER_RESULT_DATA")
-                    adapterChanged(index)
-                }
-            }
+            fillAwaitingOption(
+                type = VoucherItemType.textInput.name,
+                value = bundle.getString("VOUCHER_MESSENGER_RESULT_DATA"),
+                title = bundle.getString("VOUCHER_MESSENGER_TITLE") ?: ""
+            )
         }
     }
 
@@ -251,6 +267,34 @@
     }
 
     /**
+     * Opens another screen on behalf of the option at `index` and remembers that position, so the
+     * answer can be written back to the same option.
+     */
+    private fun openForAnswer(index: Int, destination: Int, bundle: Bundle) {
+        awaitingOptionIndex = index
+        findNavController().navigate(destination, bundle)
+    }
+
+    /**
+     * Writes an answer from another screen into the option that was clicked for it. If that
+     * position is unknown or holds another type, the answer is used only when exactly one option
+     * fits `type` and, if given, `title`; otherwise nothing changes. Nothing is updated while
+     * `reservationOptionData` is still null.
+     */
+    private fun fillAwaitingOption(type: String, value: String?, title: String? = null) {
+        val options = voucherViewModel.reservationOptionData.value?.optionList ?: return
+        val clicked = awaitingOptionIndex?.takeIf { options.getOrNull(it)?.type == type }
+        awaitingOptionIndex = null
+
+        val index = clicked ?: options.indices.singleOrNull {
+            options[it].type == type && (title == null || options[it].displayName == title)
+        } ?: return
+
+        options[index].default = value
+        adapterChanged(index)
+    }
+
+    /**
      * The amount is shown with a won sign and digit grouping.
      */
     private fun setDisplayPrice(result: Int) {
@@ -276,6 +320,9 @@
         // 반환값
         const val VOUCHER_OPTION_PAYMENT = "VOUCHER_OPTION_PAYMENT"
         const val VOUCHER_OPTION_ADDRESS = "VOUCHER_OPTION_ADDRESS"
+
+        // 저장 상태 키
+        private const val AWAITING_OPTION_INDEX = "AWAITING_OPTION_INDEX"
 
         /**
          * The voucher goes to `ActivityHolder.putLargeExtra` under VOUCHER_OPTION_DATA instead of
